When a game search finishes and matches nothing, the result list just goes blank. The same happens when the response cannot be parsed. The user gets no sign that the search ran and found nothing, so an empty screen looks like a hang or a broken page.

When the current keyword's search returns no games, the user should get a short notice saying nothing was found for that keyword. If the keyword is blank, a general notice should appear instead. Searches that return results, and responses for an outdated keyword, should behave exactly as they do now.

The callback acts only when the tag equals "searchgamelist_" plus the MD5 hex of the activity's current keyword. On a matching finish, `onFinish` does several things in turn. It hides the loading view and resets the search state. It parses the content with `JsonParser.parseSoftMap` and turns a null result into an empty `ArrayList`. It removes the old adapter from `DownloadManager2` and installs a fresh `GameListAdapter` holding the parsed items. The comment beside the null check says the empty list exists so the old results are still cleared, and that part works. What is missing is any feedback. An empty list gets an empty adapter, the loading view disappears, and the screen stays silent.

The failure path already tells the user what happened by calling `UiUtils.showToast(this.activity, "网络错误")`. Reusing that same toast call for the empty-result case fits the file, needs no new import, and adds no new UI that the activity would have to provide. An empty-state view inside the list layout would probably be nicer. But that would mean changing the activity and its layout, and this callback only holds the activity, through which it reaches `loadingView`, `resultList` and `adapter`. So a toast is the change that rests on this file alone.

The check belongs after the new adapter is installed, and it tests `items.isEmpty()`. By then `items` is never null, because of the existing fallback. A null parse result and a genuinely empty list therefore both produce the notice, which is what the user needs in both cases. I keep it inside the tag-matching branch. A response for an outdated keyword must not tell the user that their current keyword found nothing.

I put the message building in a small private helper placed after the constructor. It reads `this.activity.keyword`, which is probably a String, since it is concatenated into log lines and hashed with `md5Utf8Hex`. If the keyword is null or blank after `trim()`, the helper shows a generic "没有找到相关游戏". Otherwise it shows "没有找到与“…”相关的游戏" with the trimmed keyword inside the quotes, so the toast never shows empty quotes. Nothing else in `onFail` or `onFinish` changes. The order of hiding the loading view, resetting state, swapping the listener and setting the adapter stays as it is. The header comment and the null-handling comment both need a sentence about the new notice, so they still describe the behaviour accurately.

For a concrete case, take the keyword "飞车" and a response tagged "searchgamelist_" plus its MD5 hex, whose content parses to an empty list. Today the list is replaced with an empty adapter and nothing else happens. After the change the same empty adapter is installed, and then a toast reads "没有找到与“飞车”相关的游戏". If the content parses to three items, the behaviour is identical before and after: three rows and no toast. If the content fails to parse and `parseSoftMap` returns null, today that is again a silent empty list, and afterwards it is the same list plus the not-found toast.

Some edge cases are not affected. A response whose tag was computed from an earlier keyword is skipped exactly as before, so no toast can appear for it. The failure path still shows only the network error toast and never the not-found one, because the new check lives solely in `onFinish`. Since the activity starts the search with `new SearchResultCallback(this)`, callers need nothing new. The constructor and the `ResponseCallback` methods keep their signatures.

A test should pin down four things. A matching tag with empty content shows one toast that contains the keyword. A matching tag with a null parse result behaves the same way. A blank keyword falls back to the generic message. A non-empty result or a non-matching tag shows no toast at all. It should also check that the adapter is still replaced in the empty case, so the old results keep being cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles search responses for GameSearchActivity, acting only when the tag equals
  * "searchgamelist_" plus the MD5 hex of the current keyword. Responses for any other keyword are
- * therefore skipped. On success, the list is rebuilt with a new adapter holding the parsed items.
+ * therefore skipped. On success, the list is rebuilt with a new adapter holding the parsed items;
+ * when no items come back, a toast tells the user that nothing was found for the keyword.
  * On a matching failure, the search state is reset and a network error toast is shown.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
@@ -25,6 +26,17 @@
         this.activity = activity;
     }
 
+    // Tells the user that the current keyword matched no games. A blank keyword falls back to a
+    // generic message so the toast never shows empty quotes.
+    private void showNoResultToast() {
+        String keyword = this.activity.keyword;
+        if (keyword == null || keyword.trim().length() == 0) {
+            UiUtils.showToast(this.activity, "没有找到相关游戏");
+        } else {
+            UiUtils.showToast(this.activity, "没有找到与“" + keyword.trim() + "”相关的游戏");
+        }
+    }
+
     @Override
     public void onFail(Response response, String tag) {
         // The loading view is hidden on every failure, even when the tag does not match.
@@ -43,7 +55,8 @@
             Logger.logDebug(this.activity.logTag, "onFinish.searchName:" + this.activity.keyword);
             this.activity.loadingView.setVisibility(4);
             this.activity.resetSearchState();
-            // A null parse result becomes an empty list, so the old results are still cleared.
+            // A null parse result becomes an empty list, so the old results are still cleared and
+            // the user is told that nothing was found.
             List items = JsonParser.parseSoftMap(this.activity, response.getContent());
             if (items == null) {
                 items = new ArrayList();
@@ -55,6 +68,9 @@
             this.activity.adapter = new GameListAdapter(this.activity.getApplicationContext());
             this.activity.adapter.addItems(items);
             this.activity.resultList.setAdapter(this.activity.adapter);
+            if (items.isEmpty()) {
+                showNoResultToast();
+            }
         }
 
     }
